The profit-trend screen ignores the time spinner. Every choice falls into an empty switch case, so the chart always shows the full twelve months whatever range the user picks. The chart should follow the time choice and show only the most recent part of the year: the last twelve, nine, six or three months for the four options in order. Labels and values must stay matched. The first selection, which arrives when the screen opens, should still show the whole year as it does now. The insurer spinner is not part of this task.

Today `onCreate` calls `initView`, and then `testData` builds twelve x labels and one twelve-value series and hands them straight to `line_insurance_profit_trend_chart`. Both spinners are wired to `onItemSelected`. That method tells them apart by `parent.getId()` and then switches on `position`, but every case in both branches is just `break`. Picking a time range therefore does nothing. The chart is drawn once in `onCreate` and never touched again. That is the defect: a visible control has no effect.

The time spinner has four handled positions, 0 to 3. The data covers a single year, labelled "01" to "12". The natural meaning of a narrower time range on a year-long trend is "the most recent N months". I map the positions to twelve, nine, six and three trailing months. The quarter steps keep every window at three or more points, so the line never collapses to a single dot. Position 0 gives twelve, which is exactly what the screen shows today.

To make that possible, the chart data can no longer be pushed once and forgotten. I keep the full year as two fields, `yearTitleXList` and `yearPointList`, plus a `trendMonthCount` that starts at 12. `testData` still builds its local lists the same way. At the end it stores them in those fields instead of sending them to the chart directly. A new private `showTrend` then cuts the window from the end of both lists and sends the result to the chart. It keeps the same single-entry outer list, because there is still only one series and one line colour.

The time branch of `onItemSelected` sets `trendMonthCount` in each of its four cases and then calls `showTrend`. The call sits after the switch, so a position outside 0 to 3 leaves the count as it was and only redraws the current window. That is harmless. The insurer branch stays exactly as it is. The data here holds one series, with nothing that varies by insurer, so there is nothing for that branch to select yet.

I considered filling the chart inside each case with its own hand-built lists. That would repeat the label and value tables four times, and sooner or later one copy would drift out of step with its labels. Cutting a trailing range from a single full year keeps labels and values aligned by position, which is what the existing comment in `testData` insists on. It also means whatever later replaces the sample year only has to fill those two lists.

`showTrend` copies each cut into a fresh `ArrayList` rather than passing the `subList` view. A view stays tied to its backing list, and the chart probably holds on to what it is given. If the year lists were ever refilled, a stored view could fail or show stale data. A copy avoids that at the cost of twelve elements at most.

Order of events matters. On Android a spinner reports its initial selection through `onItemSelected` after the first layout pass, and that happens after `onCreate` has run `testData`. So the first time-spinner callback arrives with position 0 and the year already stored. It redraws the same twelve months, and the visible start state does not change. If a callback ever did arrive before `testData`, `yearPointList` would still be empty. `count` would come out as 0, the chart would briefly get empty lists, and `testData` would then draw the full year. Taking `Math.min` of the wanted count and each list's size means a shorter year never produces a negative start index.

Two examples. Position 2 sets the count to 6. The chart gets labels "07" to "12" and the values 950, 980, 890, 1110, 920 and 941, where it would previously keep showing all twelve from 300. Position 3 sets it to 3, which gives "10", "11" and "12" with 1110, 920 and 941, so the peak at label "10" becomes the first point. Position 0 gives the same twelve labels and twelve values the screen draws today.

One point still has to be checked in the chart class. I am assuming that `setTitleXList` and `setPointList` redraw the chart when they are called after it is already on screen, not only before the first draw. If they only store the lists, the view will also need a repaint after the new data is set. Nothing in this activity shows which is the case, so it needs a quick look before relying on it.

The class header comment says `testData` "sets twelve x labels and one twelve-value series on the chart". That becomes inaccurate once the year is stored and shown through `showTrend`, so I reword it. It now says the full year is kept and shown, and that later time selections redraw only the trailing months. The warning about calling `testData` before `initView` still holds, because `showTrend` touches the chart field. The comment about a single series moves with the code that builds the outer list.

Nothing outside the activity changes. The screen is still opened by class from the insurance report screen with no extras, and no public name, layout id or listener wiring is touched. `initView` still sets one colour for the one series, and `onNothingSelected` stays empty.

A test should select each time position and check what the chart receives. Position 0 should pass twelve labels and twelve values. Positions 1, 2 and 3 should pass nine, six and three, always the trailing ones, with labels and values of equal length, starting at "04", "07" and "10" respectively. Selecting an insurer should leave the chart's current window untouched.

@@ -2,8 +2,9 @@
  * Shows the insurance profit-trend screen: a time spinner and an insurers spinner above a line
  * chart. The steps follow a fixed order. onCreate inflates the layout. initView finds the views,
  * sends both spinners' selections to onItemSelected and sets a single line colour. testData then
- * sets twelve x labels and one twelve-value series on the chart. Calling testData before initView
- * would reach the chart field while it is still null.
+ * keeps twelve x labels and one twelve-value series as the full year and shows them on the chart;
+ * a later time selection redraws the chart with only the last twelve, nine, six or three months.
+ * Calling testData before initView would reach the chart field while it is still null.
  */
 package com.melrotra.erp.ui.reportform;
 
@@ -28,6 +29,14 @@
 	private InsurersSpinner select_insurance_profit_trend;
 
 	private LineGraph line_insurance_profit_trend_chart;
+
+	// Number of trailing months the chart shows; the time spinner changes it, the whole year by default.
+	private int trendMonthCount = 12;
+
+	// The full year of labels and values; showTrend cuts the selected window from the end of these.
+	private List<String> yearTitleXList = new ArrayList<String>();
+
+	private List<Float> yearPointList = new ArrayList<Float>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +69,22 @@
 		// This listener serves both spinners, so the id of the parent decides which branch handles
 		// the selection.
 		if (parent.getId() == R.id.select_time_insurance_profit_trend) {
+			// The four time choices show the last twelve, nine, six or three months of the year.
 			switch (position) {
 			case 0:
+				trendMonthCount = 12;
 				break;
 			case 1:
+				trendMonthCount = 9;
 				break;
 			case 2:
+				trendMonthCount = 6;
 				break;
 			case 3:
+				trendMonthCount = 3;
 				break;
 			}
+			showTrend();
 		} else if (parent.getId() == R.id.select_insurance_profit_trend) {
 			switch (position) {
 			case 0:
@@ -105,8 +120,6 @@
 		titleXList.add("12");
 		// The labels run "01" to "12", and the series has twelve values to match them position by
 		// position. The series climbs from 300 to a peak of 1110 at label "10", then ends at 941.
-		line_insurance_profit_trend_chart.setTitleXList(titleXList);
-		List<List<Float>> pointLists = new ArrayList<List<Float>>();
 		List<Float> pointInList = new ArrayList<Float>();
 		pointInList.add(300.0f);
 		pointInList.add(350.0f);
@@ -120,7 +133,21 @@
 		pointInList.add(1110.0f);
 		pointInList.add(920.0f);
 		pointInList.add(941.0f);
-		// Only one series is added, so the outer list has a single entry.
+		yearTitleXList = titleXList;
+		yearPointList = pointInList;
+		showTrend();
+	}
+
+	private void showTrend() {
+		// Labels and values share positions, so the same trailing range is cut from both.
+		int count = Math.min(trendMonthCount, Math.min(yearTitleXList.size(), yearPointList.size()));
+		List<String> titleXList = new ArrayList<String>(
+				yearTitleXList.subList(yearTitleXList.size() - count, yearTitleXList.size()));
+		List<Float> pointInList = new ArrayList<Float>(
+				yearPointList.subList(yearPointList.size() - count, yearPointList.size()));
+		line_insurance_profit_trend_chart.setTitleXList(titleXList);
+		// Only one series is shown, so the outer list has a single entry.
+		List<List<Float>> pointLists = new ArrayList<List<Float>>();
 		pointLists.add(pointInList);
 		line_insurance_profit_trend_chart.setPointList(pointLists);
 	}
